The suggestion overlay decides whether a touch is a tap by checking that the finger moved no more than a fixed 10 pixels between press and release. That number is built in. It ignores screen density, so the tap area is physically much smaller on dense screens than on low-density ones, and whoever embeds the overlay has no way to tune it. Embedders need to be able to set the tap radius themselves, or to follow the platform's own touch slop for the current display. Out-of-range values should be rejected. Nothing set, behaviour stays exactly as it is today.

Today onTouchEvent stores the ACTION_DOWN coordinates in touchDownPoint. On ACTION_UP it takes the hypotenuse of the distance between the down and up points and calls performClick when that distance is at most the literal 10.0d. The threshold appears only in that one comparison and in the javadoc above the method. No field holds it and no way exists to change it. The overlay is built in two ways: directly with new OverlayView(context), and by lookup through findViewById. Neither path can pass a threshold.

The cause is simply that the tap radius is a hardcoded pixel count. Android screens range widely in density, and 10 raw pixels covers far less of a fingertip on a dense screen than on a low-density one. So a slightly shaky tap on a suggestion row can fail on some devices. The platform already offers a density-scaled touch slop through ViewConfiguration, and that is the natural value for an embedder who wants consistent feel.

I want the threshold to be per-instance state, a float tapSlop that defaults to a public DEFAULT_TAP_SLOP of 10.0f. I initialise it at the declaration rather than in the three-argument constructor. That way every construction path, including the single-argument one the editor layout uses, gets the same default without touching the constructor chain. I add a setter, a getter, and a convenience method that reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and routes it through the setter. Routing it that way means the validation applies in one place. The comparison in onTouchEvent then reads the field, cast to double to match the existing double arithmetic.

I considered having the overlay pick up the system slop by default. That would change behaviour for every current user on any device where the scaled slop is not 10, and the task asks that nothing move unless asked for. I also considered a constructor parameter or an XML attribute. The overlay is inflated from a layout in one place and created directly in another, so a plain setter serves both without new attribute resources.

On edge cases, the setter rejects NaN and negative values with IllegalArgumentException. A NaN slop would make the comparison always false and silently kill every tap. A negative slop would do the same, since a hypotenuse is never negative. Zero is allowed and means only a release at exactly the down pixel counts, which is strict but meaningful. Positive infinity is accepted and makes every release a tap. That is odd but well-defined, so I see no reason to forbid it. The comparison stays inclusive, with <=, so a movement exactly equal to the slop still clicks, as it does now.

Take down at (100,200) and up at (106,208). The distance is exactly 10. With the present lines, 10 <= 10.0d holds and performClick runs. With the new lines and no setter call, tapSlop is 10.0f, the comparison is 10 <= 10.0 and the result is the same click. After setTapSlop(8f) the same gesture gives 10 <= 8.0, which fails, so no click. The event is still forwarded to touchDelegate and onTouchEvent still returns true, because those lines come after the comparison and are untouched. With down (100,200) and up (100,215) on a device where useSystemTapSlop yields, say, 24, the distance 15 now clicks where the fixed 10 would have rejected it.

Besides the field, accessors and comparison, the javadoc on onTouchEvent states the 10-pixel rule outright. It has to say that the limit is the configurable tap slop, 10 pixels by default, keeping the worked example. One new import, android.view.ViewConfiguration, is needed for the system-slop method. performClick and the row lookup keyed on touchDownPoint need nothing, since they do not depend on how the tap was recognised.

A test should pin down that a fresh overlay clicks on a 10-pixel move and not on an 11-pixel one. After setTapSlop with a smaller value, the 10-pixel move should no longer click. setTapSlop should throw for -1 and for NaN and leave the previous value in place. useSystemTapSlop should leave getTapSlop equal to the context's scaled touch slop.

@@ -13,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.CastSessionCallbacks;
 import unnamed.MentionSuggestionController;
 import unnamed.SuggestionPresenter2;
 
 public final class OverlayView extends View {
+    /** Tap radius, in pixels, used until another value is set. */
+    public static final float DEFAULT_TAP_SLOP = 10.0f;
+
     private final Point touchDownPoint;
+    private float tapSlop = DEFAULT_TAP_SLOP;
     public CastSessionCallbacks clickTarget;
     public View touchDelegate;
 
@@ -39,8 +44,29 @@
     }
 
     /**
-     * Action 0 is ACTION_DOWN and 1 is ACTION_UP. A tap counts if the finger moved at most 10
-     * pixels: down at (100,200) and up at (106,208) gives exactly 10 and clicks. Returning true
+     * Sets how far, in pixels, the finger may move between down and up for the gesture to still
+     * count as a tap. The default is DEFAULT_TAP_SLOP. Negative and NaN values are rejected.
+     */
+    public final void setTapSlop(float slop) {
+        if (Float.isNaN(slop) || slop < 0.0f) {
+            throw new IllegalArgumentException("Tap slop must be a non-negative number: " + slop);
+        }
+        this.tapSlop = slop;
+    }
+
+    public final float getTapSlop() {
+        return this.tapSlop;
+    }
+
+    /** Uses the platform's touch slop, scaled for this view's display, as the tap radius. */
+    public final void useSystemTapSlop() {
+        setTapSlop((float) ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Action 0 is ACTION_DOWN and 1 is ACTION_UP. A tap counts if the finger moved at most the
+     * tap slop, 10 pixels by default: down at (100,200) and up at (106,208) gives exactly 10 and
+     * clicks with the default. Returning true
      * keeps the gesture's later events coming to this view, and each event is forwarded to
      * touchDelegate after the tap check.
      */
@@ -50,7 +76,7 @@
             this.touchDownPoint.set((int) event.getX(), (int) event.getY());
         } else if (event.getActionMasked() == 1) {
             Point touchUpPoint = new Point((int) event.getX(), (int) event.getY());
-            if (Math.abs(Math.hypot((double) (this.touchDownPoint.x - touchUpPoint.x), (double) (this.touchDownPoint.y - touchUpPoint.y))) <= 10.0d) {
+            if (Math.abs(Math.hypot((double) (this.touchDownPoint.x - touchUpPoint.x), (double) (this.touchDownPoint.y - touchUpPoint.y))) <= (double) this.tapSlop) {
                 performClick();
             }
         }
